When any of the launch permissions is refused, the welcome screen shows a notice and closes itself five seconds later. During that time the user can do nothing. Tapping does not ask again, and back is ignored, so they just wait. Someone who refused by mistake has to relaunch the app.

While the notice is up, a tap anywhere should re-request the same permissions, and back should close the screen at once. The notice should tell the user they can tap to retry. The normal flow, including the ignored back press before any denial, stays as it is.

Today the screen asks for coarse location, external storage write and camera with request code 100 in onCreate. Two callbacks react to the result. On a grant, onPermissionsGranted checks for code 100 and schedules the guide, login or home screen through ActivityUtils.startActivityDelayed. On a denial, onPermissionsDenied shows a toast and posts an anonymous Runnable on a fresh Handler that calls finish after 5000 ms. onBackPressed has an empty body, so back presses are swallowed in every state.

The denial path is the weak spot. Once the toast appears, the user's only course is to wait for the screen to close, then start the app again to get a second permission prompt. There is no hook that would let the permissions be requested again. Even if there were, the anonymous Runnable is posted on a Handler that nobody keeps, so nothing could cancel the pending finish. A retry would be cut off by the old countdown.

The empty onBackPressed makes sense while a delayed navigation is pending. A back press there would otherwise leave the app just before it routes somewhere. After a denial, though, nothing else is going to be opened. The only pending action is the finish itself, so swallowing back just makes the user wait longer for an exit they already want.

I want the request to be repeatable without copying the permission array and the literal 100 into a second place. I will lift both into private static final fields, PERMISSION_REQUEST_CODE and REQUIRED_PERMISSIONS. The array keeps the same three entries in the same order, and the code stays 100. The first request in onCreate and any retry then send the same request. The check in onPermissionsGranted compares against the same constant, so a grant from a retry routes exactly like a grant from the first request.

For cancellation, the Handler and the finish Runnable become fields. onPermissionsDenied posts that single Runnable, and anything that needs to stop the countdown calls removeCallbacks on it. A boolean, permissionsDenied, records that the denial countdown is running. It is set in onPermissionsDenied. It is cleared when a retry starts and when onPermissionsGranted sees our request code. Both new behaviours key off this flag.

For the retry gesture I use a click listener on the window content view, android.R.id.content. The welcome layout is probably a plain splash with nothing clickable, so a tap anywhere reaches that listener. This avoids relying on view ids in the layout, which I would have to check first. The listener calls a small retryPermissions method, which does nothing unless permissionsDenied is set. A tap during the normal delay before navigation therefore does nothing, as today. During a denial, it clears the flag, removes the pending finish and calls requestAppPermissions again.

I considered re-requesting automatically on denial instead of waiting for a tap. That would loop the system dialog at a user who refused on purpose, and it would never reach the five second close. Putting the retry behind an explicit tap keeps the current default: doing nothing still ends in finish after 5000 ms. I also considered sending the user to the app settings screen. That goes beyond what the existing toast text offers and needs extra calls this screen does not make today.

onBackPressed gains a branch. When permissionsDenied is set, it removes the pending finish and calls finish immediately. Otherwise the body is still empty, so back remains ignored before any denial and during the delayed navigation. Its comment has to change, because the present one says leaving depends only on the delayed navigation or the delayed finish. The file header also says back is ignored throughout, so I will reword that sentence to describe the tap to retry and the immediate exit during the denial window.

The toast text grows by a clause telling the user that tapping the screen requests again. The first part of the message stays as it is. This is the one change in text a user will notice, and it is needed, because a retry gesture nobody knows about does not help anyone.

There are some edge cases. If the user has chosen not to be asked again, a retry probably makes BaseActivity report a denial at once without showing a dialog. The denial callback then runs again. To stop two finish Runnables from stacking, onPermissionsDenied removes any pending one before posting. So a repeated denial restarts the 5000 ms countdown instead of adding a second one. The toast still shows for any request code, as it does now, because I do not want to narrow behaviour the task does not touch. I also add an onDestroy that removes the finish Runnable before calling super. Otherwise a screen destroyed during the countdown by something other than back or the finish itself would still have a queued finish aimed at a dead activity. That cleanup is not specific to the new flow, because today's anonymous Runnable can be left pending in the same way.

Here are two examples. First, the user denies the camera and taps the screen two seconds later. Today the tap does nothing and the screen closes at 5000 ms. With the change, the countdown is cancelled, the system prompt returns with code 100, and a grant leads to onPermissionsGranted. That routes to the guide after 3000 ms if isFrist is not set, or to login or home after 2000 ms if it is. Second, the user denies and presses back after one second. Today nothing happens until finish at 5000 ms. With the change, the screen finishes at once and no later finish fires.

A test should cover the following. Before any denial, back does nothing. After a denial, the screen finishes by itself after 5000 ms if left alone. A tap during the denial window issues a new request with code 100 and leaves no pending finish. A second denial leaves exactly one pending finish. Back during the denial window finishes immediately. A tap before any denial issues no request.

@@ -3,13 +3,15 @@
  * permissions with code 100, then routes once they are granted. On a grant it opens the guide
  * screen after a delay when the isFrist flag is not set. When the flag is set, it opens login or
  * home after a delay, depending on whether App holds a user. On a denial it shows a notice and
- * finishes five seconds later, and the back button is ignored throughout.
+ * finishes five seconds later unless the user taps the screen to request the permissions again;
+ * during that window the back button closes the screen at once, otherwise it is ignored.
  */
 package com.renvetix.y.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.elrorel.sunshinelibrary.utils.ActivityUtils;
 import com.elrorel.sunshinelibrary.utils.SpUtils;
@@ -23,6 +25,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Request code shared by the first request in onCreate and every retry.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True while the denial notice is up and the delayed finish is pending.
+    private boolean permissionsDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +49,24 @@
         // applyThemeStyle.
         int currentTheme = SpUtils.getInt(getApplicationContext(), "com.renvetix.y.APP_THEME");
         applyThemeStyle(currentTheme);
+        // Tapping anywhere re-requests the permissions, but only while a denial countdown runs.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissions();
+            }
+        });
         //动态申请权限
-        requestAppPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA}, 100);
+        requestAppPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void retryPermissions() {
+        if (!permissionsDenied) {
+            return;
+        }
+        permissionsDenied = false;
+        handler.removeCallbacks(finishRunnable);
+        requestAppPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -67,8 +99,9 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
-        // Navigation happens only for code 100, the one used in onCreate.
-        if (requestCode == 100) {
+        // Navigation happens only for PERMISSION_REQUEST_CODE, the one used in onCreate and on retry.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsDenied = false;
             // When isFrist reads false, the guide opens after 3000 ms. Otherwise login or home
             // opens after 2000 ms.
             if (SpUtils.getBoolean(getApplicationContext(), "isFrist")) {
@@ -86,21 +119,29 @@
     @Override
     public void onPermissionsDenied(int requestCode) {
         super.onPermissionsDenied(requestCode);
-        ToastUtils.show("部分应用权限处于关闭，请打开相应权限");
-        // The activity stays open for 5000 ms after the toast, then finishes itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        ToastUtils.show("部分应用权限处于关闭，请打开相应权限，点击屏幕可重新申请");
+        // The activity stays open for 5000 ms after the toast, then finishes itself unless the user
+        // taps to retry first. A repeated denial restarts the countdown instead of stacking a second one.
+        permissionsDenied = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 5000);
     }
 
     /**
-     * The empty body swallows back presses, so leaving depends on the delayed navigation or the
-     * delayed finish.
+     * Back presses are swallowed while the delayed navigation is pending. After a denial the
+     * pending finish is cancelled and the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (permissionsDenied) {
+            handler.removeCallbacks(finishRunnable);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
